The arc-restriction check in the intersection test proves less than it seems. The restricted call reuses the two output points that the full-circle call has just filled with both crossings. If the restricted call wrote nothing, or wrote the point into the wrong slot, the azimuth assertion could still pass on the stale value. The full-circle case also never checks that the crossings sit 10 km east and west of the centre. The closest-point test never checks which side of the circle its answer is on. The tests should pin these results down properly.

The first test builds a geodesic from the point 30 km west of the centre to the point 30 km east of it. It asks for the crossings with the full 10 km circle and then with the quarter from -45 to 45. After the full-circle call, `first` and `second` hold the two crossings in whatever order the utility chooses. The quarter call then passes those same two objects back in. Only afterwards does the test assert that `first` has azimuth 90 from the centre.

That last assertion is the weak spot. Suppose the full-circle call happened to put the east crossing into `first`. Then the quarter call could leave both outputs untouched, or put its single point into `second`, and the check on `first` would still see azimuth 90 and pass. The returned count of 1 is real, but the test does not show that the kept point is the eastern one or that it lands in the first slot. The fix for this is fresh output points for the restricted call. A new `TLcdLonLatPoint()` starts at 0,0, which is far south-west of a centre at 4,50. A stale, unwritten output would then fail loudly.

The full-circle part has a related gap. It checks that both points are 10 km from the centre and about 20 km apart. On their own, those checks do not fix where the points sit on the circle. Because `west` and `east` are built with `fromCentre` at azimuths 270 and 90, the geodesic between them is exactly the centre's east–west geodesic. So the crossings must be `fromCentre(90, 10000)` and `fromCentre(270, 10000)`. The utility promises no order, so I pick whichever output is nearer the expected east point and compare the other one with the expected west point. I could compare sums in both orders and take the minimum. The nearer-point choice reads better, though, and with a small helper it gives two plain assertions. That helper asserts two points lie within 0.1 m of each other along the geodesic. The call tolerance is 0.01 m, and the existing radius checks already use that figure. I allow 0.1 m because the error along the line need not be exactly the same as the radial error.

With fresh outputs, the eastern quarter keeps its azimuth-90 assertion against the new point. It also gains a positional check against the expected east crossing. For symmetry I add the western quarter, start angle 135 with extent 90. Angles run counter-clockwise from east, so that range covers 135 to 225 and contains only the crossing at angle 180, which is azimuth 270. For that case I compare positions rather than azimuths. That way the test does not depend on whether `forwardAzimuth2D` reports that direction as 270 or as -90.

Here is an example. Say the full-circle call writes the east crossing into `first`, and a faulty quarter filter writes nothing. Today the quarter check computes the azimuth of that leftover east point, about 90, and passes. With fresh outputs, `eastOnly` stays at 0,0 and its azimuth from 4,50 is far from 90, so the test fails as it should. Now say the western-quarter call wrongly keeps the east crossing. The new position check sees about 20000 m between the result and the expected west point and fails.

The closest-point test checks the result's radius and its 20 km distance from the start. It also checks that the returned value matches the result's own azimuth. It never says what that azimuth should be, so a return value consistent with a wrong point would go unnoticed. I add an assertion that the returned azimuth is near 90, the eastern side the line comes from. The tolerance must not be tight. Heading 270 at the start point is not exactly the reverse of the centre's eastward geodesic, because meridians converge at latitude 50. So the line passes slightly off the centre, and the crossing drifts a little from azimuth 90. I expect that drift to stay well under a degree at these distances, so a 2-degree tolerance pins the side without pinning the drift. I do not compare that result against `fromCentre(90, 10000)` for the same reason.

Nothing is loosened. Every existing assertion stays, with the same tolerances. The helper is private and static, and it uses only `geodesicDistance` and `assertEquals`, which the file already uses. No new import is needed. The comment above the quarter check now gives the reason for the fresh outputs, so it stays accurate.

@@ -31,6 +31,13 @@
     return result;
   }
 
+  /**
+   * Asserts that aActual lies within 0.1 m of aExpected, measured along the geodesic.
+   */
+  private static void assertSamePoint(TLcdLonLatPoint aExpected, TLcdLonLatPoint aActual) {
+    assertEquals(0, WGS84.geodesicDistance(aExpected, aActual), 0.1);
+  }
+
   @Test
   void aGeodesicThroughTheCentreMeetsTheArcAtItsRadius() {
     TLcdLonLatPoint west = fromCentre(270, 30000);
@@ -45,12 +52,30 @@
     assertEquals(10000, WGS84.geodesicDistance(fCentre, second), 0.01);
     // The crossings sit on opposite sides of the centre, so they are 2 × 10000 = 20000 m apart.
     assertEquals(20000, WGS84.geodesicDistance(first, second), 1);
+    // The line is the centre's own east-west geodesic, so the crossings are the points 10 km east
+    // and 10 km west of it, in whichever order the call returns them.
+    TLcdLonLatPoint eastCrossing = fromCentre(90, 10000);
+    TLcdLonLatPoint westCrossing = fromCentre(270, 10000);
+    boolean firstIsEast = WGS84.geodesicDistance(first, eastCrossing) < WGS84.geodesicDistance(second, eastCrossing);
+    assertSamePoint(eastCrossing, firstIsEast ? first : second);
+    assertSamePoint(westCrossing, firstIsEast ? second : first);
 
     // The eastern quarter (angles from -45 to 45 counter-clockwise from east): only the east crossing.
-    assertEquals(1, fUtil.intersection2DGeodesicLineWithArcSegment(west, east, fCentre, 10000, 10000, 0, -45, 90, WGS84, 0, 0.01, first, second));
+    // Fresh output points: first and second still hold both crossings from the call above, and a
+    // stale value there would let the checks below pass without the call writing anything.
+    TLcdLonLatPoint eastOnly = new TLcdLonLatPoint();
+    TLcdLonLatPoint unusedEast = new TLcdLonLatPoint();
+    assertEquals(1, fUtil.intersection2DGeodesicLineWithArcSegment(west, east, fCentre, 10000, 10000, 0, -45, 90, WGS84, 0, 0.01, eastOnly, unusedEast));
     // Azimuth 90 from the centre shows the one crossing kept is the eastern one, inside the range
     // from -45 to -45 + 90 = 45.
-    assertEquals(90, Math.toDegrees(WGS84.forwardAzimuth2D(fCentre, first)), 0.01);
+    assertEquals(90, Math.toDegrees(WGS84.forwardAzimuth2D(fCentre, eastOnly)), 0.01);
+    assertSamePoint(eastCrossing, eastOnly);
+
+    // The western quarter (angles from 135 to 135 + 90 = 225): only the west crossing.
+    TLcdLonLatPoint westOnly = new TLcdLonLatPoint();
+    TLcdLonLatPoint unusedWest = new TLcdLonLatPoint();
+    assertEquals(1, fUtil.intersection2DGeodesicLineWithArcSegment(west, east, fCentre, 10000, 10000, 0, 135, 90, WGS84, 0, 0.01, westOnly, unusedWest));
+    assertSamePoint(westCrossing, westOnly);
   }
 
   @Test
@@ -66,6 +91,10 @@
     // far one, at 40000 m, is not the one returned.
     assertEquals(20000, WGS84.geodesicDistance(east, result), 5);
     assertEquals(Math.toDegrees(WGS84.forwardAzimuth2D(fCentre, result)), azimuth, 1e-9);
+    // The returned crossing lies on the eastern side of the circle, the side the line comes from.
+    // Heading 270 at the start is not exactly the reverse of the centre's eastward line, so allow
+    // a small drift from 90.
+    assertEquals(90, azimuth, 2);
 
     // Heading away from the circle there is nothing to meet.
     assertThrows(IllegalArgumentException.class, () -> fUtil.getClosestPointOnArcSegment(WGS84, east, 90, fCentre, 10000, 0, 360, result));
